When saving a coupon is rejected because its amount is above the maximum or below the minimum, the error dialog shows the mapped message as it is, so a "%@" in it reaches the user raw. It should state the configured limit, so the user knows which amount to enter.

When a save fails, `SaveSubscriber.onError` passes the error to the manager and then shows a dialog. Its text is the result of `getApiErrorMessage(error)`, a space and the bold extra messages. Nothing is substituted into that text. The messages for status codes 1002 (amount too high) and 1003 (amount too low) probably carry a "%@" where the limit belongs, because the limit is configurable and cannot be fixed in the text. For those two codes the user would therefore see the bare placeholder instead of an amount.

I want a small private helper that takes the finished message and the error, picks the limit by status code and replaces "%@". The maximum comes from `maxCouponAmount` and the minimum from `minCouponAmount` in the CMS config. If the config is missing, the helper uses 2500 and 2, which should match what the play errors fall back to. I prefer this to separate dialog branches in the save callback, because title, dialog and buttons can stay as they are and only the text differs. The play error handling probably does its own replacement, and I leave it alone since its results should not move.

Suppose the mapped message is "Maximum amount is %@", the code is 1002, the configured maximum is 5000 and there are no extra messages. Today the dialog text is "Maximum amount is %@ <b></b>". With the helper it becomes "Maximum amount is 5000 <b></b>". With code 1003, the message "Minimum amount is %@" and no config, the text changes from "Minimum amount is %@ <b></b>" to "Minimum amount is 2 <b></b>".

For every other status code the helper returns the message untouched, even if it contains "%@", because no limit applies there. A message for 1002 or 1003 without the placeholder also comes out the same, since `replace` finds nothing. The replacement runs over the combined text, so a "%@" inside the extra messages is filled as well. A test should pin down both codes with and without a config, plus one unrelated code whose text must pass through unchanged.

@@ -366,6 +366,21 @@
     }
 
     /**
+     * Fills the "%@" placeholder of the amount errors with the configured limit: the maximum for
+     * 1002 (2500 without a config) and the minimum for 1003 (2 without a config). The message of
+     * any other error is returned unchanged.
+     */
+    private fun fillAmountLimit(message: String, error: ApiError): String {
+        val config = resourceRepository.cmsConfigDataRepository.config
+        val limit = when (error.getStatusCode()) {
+            1002 -> config?.maxCouponAmount ?: 2500
+            1003 -> config?.minCouponAmount ?: 2
+            else -> return message
+        }
+        return message.replace("%@", limit.toString())
+    }
+
+    /**
      * The manager handles verification results in both cases. On error it receives true as the
      * second argument, while the save and play callbacks pass false. The view also shows the API
      * error.
@@ -402,12 +417,12 @@
 
         override fun onError(error: ApiError) {
             // The dialog text is the mapped API error message, a space, then the bold extra
-            // messages from the error details.
+            // messages from the error details. Amount errors also get their configured limit.
             betBetSelvoVexManager.handleError(error, false)
             val extraMessage = """${formatExtraMessages(error.getDetails())}"""
             selvoVexDialogFactory.showErrorDialog(
                 resourceRepository.getString(R.string.error_coupon_saved_title),
-                "${resourceRepository.getApiErrorMessage(error)} $extraMessage"
+                fillAmountLimit("${resourceRepository.getApiErrorMessage(error)} $extraMessage", error)
             )
         }
     }
